When the text input form layout lacks more than one of the views it must contain, binding it fails with a message that names only the first absent one. Whoever repairs the layout restores that view, runs again and then learns about the next.

The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be put right in one go. A layout with a single absent view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The lookups in bind form a chain of seven nested blocks. Each block looks up one child, and if the result is null it stores that child's id in err and goes no deeper. After the chain, the code turns err into a resource name and throws a NullPointerException with it. Since err is a single int and the first null ends the descent, the message can never hold more than one name.

The Javadoc on bind describes this openly: with first_input and form_toolbar both missing, only first_input appears. As a description that is accurate, but it is unhelpful to the person reading the crash. A layout that has lost two or three ids, say after a rename or a copied variant, takes two or three rounds of running the app to repair, and each round reveals something that could have been known in the first.

Take that same example with values. Under the present lines appBar and content are found, firstInput is null, err becomes R.id.first_input, and the message is "Missing required view with ID: " followed by the full resource name of first_input. The absent toolbar goes unmentioned. Under the new lines firstInput is still where the lookups stop, but the message carries the resource name of first_input, then a comma and a space, then the resource name of form_toolbar.

Now take a layout where only form_scroll is absent. Today err is R.id.form_scroll and its name follows the prefix. With the change, the check over all required ids finds just that one, no separator is written, and the text comes out the same character for character. I want that property because somebody may be searching logs for the existing wording, and a single absent view is probably the commonest case.

The obvious way to gather everything would be to run all seven lookups first and test the results afterwards. I don't want that, because each lookup assigns to a specific type, and a view of the wrong class makes the assignment throw ClassCastException. Suppose first_input is absent and form_toolbar is present but is not a MaterialToolbar. Today the chain stops at first_input and throws the NullPointerException. With all the lookups up front, the toolbar assignment would throw first and the caller would get a different exception that hides the absent input.

So the typed lookups keep stopping at the first null, and collecting the names becomes a separate step that runs only once a lookup has failed. That step, missingViews, goes through the required ids and holds each result as a plain View, so a view of an unexpected class cannot disturb the report. It counts as present, which is right, because the message is about absence. In the opposite order, a wrongly typed view ahead of an absent one still gives ClassCastException, as now.

The second pass uses ViewBindings.findChildViewById, the same call the typed lookups use. I considered calling findViewById on the root, but that also matches the root itself, whereas the binding helper searches only beneath it. If the two passes disagreed about what counts as found, the report could leave out the very id that stopped the binding. With one lookup method for both, an id that came back null the first time comes back null again.

With the names gathered elsewhere, err has no job left, and neither has the nesting, which exists to carry err down to the one throw at the bottom. Each lookup can be followed by a single line that throws when the result is null. That leaves the lookups flat in their present order, with the constructor call at the end of the method. The cast to CoordinatorLayout stays in that call, so a root of another type still fails there, and only after all seven children are found.

The cost is that the ids now stand in two places: in the typed lookups and in REQUIRED_IDS. If someone later adds a lookup and forgets the array, the exception is still thrown, but the message omits that id, and it would be empty after the prefix if that were the only absent one. I could have passed the failing id in as well, but then the report would need to merge and order two sources. A comment on the array saying that the two must stay in step is proportionate for seven entries in one class.

A complete layout does no additional lookups: it makes the same seven as before and returns. The repeated search is confined to a path that is about to throw. If the root is not a view group, it has no children to search, so the first lookup fails and all seven ids are named. That message is long, but it fairly says that the wrong view was handed in.

I have missingViews return the exception rather than throw it, so that each line in bind reads as a throw and the compiler knows that control never continues past that throw. One small side effect is that the top stack frame becomes missingViews, with bind directly beneath it. The line number in the bind frame then shows which lookup stopped, something the single shared throw could not tell.

Callers need no attention. RentalInfoFragment gets its binding from inflate with just an inflater and reads firstInput, secondInput, thirdInput and scroll, and none of those names or types change. I expect nothing in the program parses the exception text, though that is an inference, and the unchanged prefix would soften the effect if something did. Two comments do become false, the class header that promises the first absent id and the Javadoc on bind, so both have to be reworded.

A test should bind a root lacking first_input and form_toolbar and check that both names appear in that order, separated by a comma and a space. A second should remove one view and compare the entire message with today's text. A third should drop first_input and give form_toolbar an unrelated view class, expecting NullPointerException naming only first_input, because that pins the reason for the two passes. Finally, removing each of the seven in turn would catch an id left out of REQUIRED_IDS.

@@ -2,7 +2,7 @@
  * Binds the view_text_input_form layout, a CoordinatorLayout root with an app bar, a nested scroll
  * view, a content LinearLayout, three text inputs and a toolbar. The inflate overloads inflate the
  * layout and hand the root to bind. bind resolves seven children one by one and returns an
- * instance only when every one exists. On failure it throws, naming the first absent id in lookup
+ * instance only when every one exists. On failure it throws, naming every absent id in lookup
  * order.
  */
 package app.binding;
@@ -25,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextInputFormBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in lookup order. An id that bind looks up but this array lacks is
+     * never named in the failure message, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.form_app_bar, R.id.content, R.id.first_input, R.id.second_input, R.id.third_input,
+        R.id.form_scroll, R.id.form_toolbar
+    };
 
     /**
      * Typed as CoordinatorLayout because bind casts the root to that type.
@@ -70,55 +79,44 @@
     }
 
     /**
-     * Order is app bar, content, the three inputs, scroll, then toolbar. For example, if
-     * first_input and form_toolbar are both missing, only first_input appears in the message,
-     * since the chain stops there.
+     * Order is app bar, content, the three inputs, scroll, then toolbar. The lookups stop at the
+     * first absent view, but the message names every absent one. For example, if first_input and
+     * form_toolbar are both missing, both appear in the message, in that order.
      */
     public static TextInputFormBinding bind(View rootView) {
-        int err;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.form_app_bar);
-        if (appBar == null) {
-            err = R.id.form_app_bar;
-        } else {
-            LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                err = R.id.content;
-            } else {
-                TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
-                if (firstInput == null) {
-                    err = R.id.first_input;
-                } else {
-                    TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
-                    if (secondInput == null) {
-                        err = R.id.second_input;
-                    } else {
-                        TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.third_input);
-                        if (thirdInput == null) {
-                            err = R.id.third_input;
-                        } else {
-                            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.form_scroll);
-                            if (scroll == null) {
-                                err = R.id.form_scroll;
-                            } else {
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.form_toolbar);
-                                if (toolbar == null) {
-                                    err = R.id.form_toolbar;
-                                } else {
-                                    // Reached only after all seven lookups succeed; a
-                                    // non-CoordinatorLayout root throws ClassCastException here.
-                                    return new TextInputFormBinding((CoordinatorLayout) rootView,
-                                        appBar, content, firstInput, secondInput, thirdInput, scroll,
-                                        toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appBar == null) throw missingViews(rootView);
+        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) throw missingViews(rootView);
+        TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
+        if (firstInput == null) throw missingViews(rootView);
+        TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
+        if (secondInput == null) throw missingViews(rootView);
+        TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.third_input);
+        if (thirdInput == null) throw missingViews(rootView);
+        NestedScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.form_scroll);
+        if (scroll == null) throw missingViews(rootView);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.form_toolbar);
+        if (toolbar == null) throw missingViews(rootView);
+        // Reached only after all seven lookups succeed; a non-CoordinatorLayout root throws
+        // ClassCastException here.
+        return new TextInputFormBinding((CoordinatorLayout) rootView, appBar, content, firstInput,
+            secondInput, thirdInput, scroll, toolbar);
+    }
+
+    /**
+     * Builds the exception for a failed bind, with the full resource names of all absent ids.
+     * Children are held as plain View here, so one of an unexpected class counts as present
+     * instead of throwing ClassCastException.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // err always holds the id that stopped the chain, turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(err);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
